Every time a batch of messages comes in with even one new or edited message, the chat room screen throws away the whole message list and builds every bubble again. It also rebuilds all handoff cards on every batch, even when nothing about them changed. Long rooms get slower with each poll, and text that a user is selecting is lost whenever anything arrives. The screen should update only what actually changed and keep the views it already has. Messages must still appear in seq order, and the handoff list must still follow the server.

Today renderMessages merges the batch into messagesBySeq and sets a single boolean, changed, when any message is new or its JSON text differs. If changed is true, or the layout is empty, or the batch is initial, it calls messagesLayout.removeAllViews(). It then recreates the load-more button and loops over every value in messagesBySeq, building a bubble and a spacer for each one. After that, independently of all this, it calls handoffsLayout.removeAllViews() and recreates one card per pending handoff on every call. None of it is incremental. The cost of a poll grows with the number of messages held, and any view state such as a selection in a bodyText with setTextIsSelectable(true) disappears.

The root cause is that the only record of what is on screen is messagesBySeq itself. Nothing maps a seq to the view that shows it, so the method cannot touch just one row. The fix I want is to keep that mapping. A TreeMap messageRowsBySeq, keyed the same way as messagesBySeq, holds one row view per message. The merge loop stops collapsing everything into one boolean and collects the seqs that are new or changed into a HashSet. The HashSet import already exists.

Placing a single row needs care, because today every bubble is followed by a spacer added straight into messagesLayout through UiUtils.addSpacer, which appends to the end. If I inserted a bubble in the middle, its spacer would land at the bottom. So each message becomes one row: a vertical layout holding the bubble and then the spacer, built by UiUtils.addSpacer(row, 10). The row can go in at any index, and the spacing between messages looks as before. Bubble construction moves unchanged into a createMessageRow helper. That covers the sender colour check against the current user id, the rounded box, the selectable body and the formatted date.

Positions come from an invariant. Index 0 is the load-more button, and the rows follow in ascending seq order. A syncMessageRows helper walks messagesBySeq.keySet() in order, with an index that starts at 1. For each key it looks up the existing row. If there is none, or the seq is in the changed set, it builds a fresh row. Any old row is removed with removeView, and the new one is added at the current index. Rows that are not touched keep their views. Because the walk visits every key, it also repairs a missing row that was somehow never added.

The invariant only holds if nothing else has put children into messagesLayout. So the method first decides whether to start over. It rebuilds when the batch is initial, when loadMoreButton is null or is not parented to messagesLayout, or when the child count differs from messageRowsBySeq.size() + 1. The old childCount == 0 trigger is covered, because zero children never equals size plus one. A layout that was emptied or filled elsewhere simply falls back to the full build, as happens today. A rebuild clears messageRowsBySeq, recreates the load-more button with the same ChatTask(this, 0) and adds it first, and then syncMessageRows builds every row because none exist.

I considered keeping the full rebuild and only skipping it more often. That does not help, since any single new message still redraws hundreds. I also considered reusing bubbles by index instead of by seq. That breaks as soon as an older page arrives, because every index shifts. Keying rows by seq matches how the messages are already stored, and it makes inserting a page of older messages above existing ones natural.

ScrollRunnable keeps its role. It is still posted with initial, oldScrollY, oldContentHeight and atBottom, all captured before anything is touched. It is posted when a rebuild happened or the changed set is non-empty. That keeps one old case: an initial batch with no messages still posts it, as the old condition did through initial. When older messages are inserted above, the content grows by their height as before, so restoring the position from the old height should work the same way, probably without any change in ScrollRunnable.

One small behaviour difference is deliberate. The load-more button's visibility is now set from hasMore on every call, not only when the list is rebuilt. Take an empty room with only the button in the layout, where oldestSeq is 0 and a non-initial batch arrives with no messages but a different hasMore. Today the button keeps its stale visibility. With the new code it follows hasMore. If some other code hides the button while a page loads, the next render would now show it again whenever hasMore is true. Probably the page result lands first, but that is worth checking.

For handoffs, the server sends the whole pending list each time, so an exact diff is unnecessary. I keep the JSON text of the array the cards were built from in renderedHandoffs, plus the number of cards built in renderedHandoffCount. The cards are rebuilt when the batch is initial, when the text differs, or when handoffsLayout no longer holds that many children. The count check means cards removed by other code come back if the server still lists them, just as the unconditional rebuild did. A batch without pendingHandoffs gives the text "[]". If cards were shown, that differs, so they are cleared exactly as today. Card building moves into a createHandoffCard helper, with the same texts, the fromName fallback, the note and both PendingHandoffAction buttons in modes 0 and 1.

Here is a first example. The room holds seqs 40 to 45, so the layout has seven children, and a poll returns 45 with identical text plus a new 46. Today changed becomes true, all thirteen children are removed, and seven bubbles with seven spacers and a new button are built. Every handoff card is rebuilt too. With the new code, changedSeqs is {46}, and the child count 7 equals 6 + 1, so there is no rebuild. The walk reaches 46 at index 7, where it builds and appends one row. The handoff text is unchanged, so the cards stay.

A second example is an older page with seqs 30 to 39 arriving while 40 to 45 are shown. All ten seqs are new. The walk inserts them at indices 1 through 10, pushing the six existing rows down without recreating them, and oldestSeq becomes 30 as before.

Some things stay exactly as they were. Messages without a seq still share key 0 and replace each other. The hasMore rule, which reads the server value only when the batch is initial or oldestSeq is 0, is untouched. The read-sync block at the end does not look at any of this. The class header comment and the renderMessages javadoc both describe the full rebuild, so both need rewording. The Collection import only served the cast over messagesBySeq.values(), which goes away, so it can go as well.

A test should pin down several cases. Feeding a batch, then the same batch again, leaves the identical row views in place. A batch with one new seq adds exactly one child at the right index. A page of older seqs lands between the button and the first existing row. A repeated seq with different text replaces only that row. A layout emptied from outside triggers a full rebuild. An unchanged pending-handoff list keeps the same card instances, while a shorter list removes the missing card.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one internal chat room screen: its views, the messages seen so far, paging
  * and read-sync markers, and draft keys in the "native_drafts" preferences. loadMessages starts
- * the first fetch once. renderMessages merges each returned batch into messagesBySeq, rebuilds the
- * list and the handoff cards, and reports the newest seq. showRoomDialog builds the create or edit
- * form. Draft writes are tied to the user id captured at construction.
+ * the first fetch once. renderMessages merges each returned batch into messagesBySeq, updates only
+ * the message rows that are new or changed, rebuilds the handoff cards when their list changes, and
+ * reports the newest seq. showRoomDialog builds the create or edit form. Draft writes are tied to
+ * the user id captured at construction.
  */
 package app.chat;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -47,6 +47,17 @@
      * newest. A message without a seq lands under key 0.
      */
     public final TreeMap messagesBySeq = new TreeMap();
+    /**
+     * The row shown in messagesLayout for each message, keyed like messagesBySeq. A row holds the
+     * bubble and the spacer below it, so it can be inserted or replaced at any position.
+     */
+    public final TreeMap messageRowsBySeq = new TreeMap();
+    /**
+     * JSON text of the pending handoff list the cards were last built from, and how many cards
+     * that gave; null until the first build.
+     */
+    public String renderedHandoffs = null;
+    public int renderedHandoffCount = 0;
     public String requestBody = "";
     /**
      * This fresh UUID serves only as the default when no id is stored under this room's draft key.
@@ -198,8 +209,9 @@
     }
 
     /**
-     * Merges one server batch into messagesBySeq and redraws the list only if something changed.
-     * It rebuilds the handoff cards every time, then may report the newest seq.
+     * Merges one server batch into messagesBySeq and builds rows only for messages that are new or
+     * changed, keeping the others. It rebuilds the handoff cards only when their list changed, then
+     * may report the newest seq.
      */
     public final void renderMessages(JSONObject json, boolean initial) {
         final boolean atBottom;
@@ -218,15 +230,17 @@
         oldContentHeight = messagesLayout.getHeight();
         oldScrollY = scrollView.getScrollY();
         JSONArray messages = UiUtils.optArray("messages", json);
-        boolean changed = false;
+        // Seqs whose row has to be built again: new messages and repeated seqs with different text.
+        HashSet changedSeqs = new HashSet();
         for (int i = 0; i < messages.length(); i++) {
             JSONObject message = messages.optJSONObject(i);
             if (message != null) {
                 // put returns the replaced entry. A repeated seq counts as a change only when its
                 // JSON text differs, so a re-sent identical page redraws nothing.
-                JSONObject previousMessage = (JSONObject) messagesBySeq.put(message.optLong("seq"), message);
+                long seq = message.optLong("seq");
+                JSONObject previousMessage = (JSONObject) messagesBySeq.put(seq, message);
                 if (previousMessage == null || !previousMessage.toString().equals(message.toString())) {
-                    changed = true;
+                    changedSeqs.add(seq);
                 }
             }
         }
@@ -238,69 +252,40 @@
         if (!messagesBySeq.isEmpty()) {
             oldestSeq = (Long) messagesBySeq.firstKey();
         }
-        // The list is rebuilt from scratch, with the load-more button first, so messages always
-        // appear in seq order whatever order they arrived in.
-        if (changed || messagesLayout.getChildCount() == 0 || initial) {
+        // The rows stay in seq order after the load-more button, whatever order messages arrived
+        // in. They start over on the first batch, or when the layout no longer holds exactly the
+        // button and the rows built here, for example after it was emptied elsewhere; otherwise
+        // only new or changed rows are touched.
+        boolean rebuilt = initial || loadMoreButton == null || loadMoreButton.getParent() != messagesLayout
+                || messagesLayout.getChildCount() != messageRowsBySeq.size() + 1;
+        if (rebuilt) {
             messagesLayout.removeAllViews();
+            messageRowsBySeq.clear();
             this.loadMoreButton = UiUtils.createAccentButton(activity, "\u041f\u0440\u0435\u0434\u044b\u0434\u0443\u0449\u0438\u0435 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f", new ChatTask(this, 0));
-            loadMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
             messagesLayout.addView(loadMoreButton);
-            for (JSONObject message : (Collection<JSONObject>) messagesBySeq.values()) {
-                LinearLayout bubble = UiUtils.createVerticalLayout(activity);
-                UiUtils.setPaddingDp(bubble, 12);
-                String senderId = message.optString("senderId");
-                JSONObject currentUser = activity.userData.optJSONObject("user");
-                String currentUserId = UiUtils.optText("id", currentUser);
-                // Messages sent by the signed-in user get the highlight color; others get -1,
-                // which is opaque white as an ARGB int.
-                int bg = senderId.equals(currentUserId) ? UiUtils.CHIP_BG : -1;
-                int radius = UiUtils.dp(activity, 16);
-                int stroke = UiUtils.BORDER;
-                int strokeWidth = 1;
-                bubble.setBackground(UiUtils.roundedBox(bg, radius, stroke, strokeWidth));
-                bubble.addView(UiUtils.createText(activity, message.optString("senderName"), 13, UiUtils.ACCENT));
-                TextView bodyText = UiUtils.createText(activity, message.optString("body"), 16, UiUtils.TEXT_DARK);
-                bodyText.setTextIsSelectable(true);
-                bubble.addView(bodyText);
-                bubble.addView(UiUtils.createText(activity, UiUtils.formatDate(message.optLong("createdAt")), 12, UiUtils.TEXT_HINT));
-                messagesLayout.addView(bubble);
-                UiUtils.addSpacer(messagesLayout, 10);
-            }
+        }
+        loadMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (rebuilt || !changedSeqs.isEmpty()) {
+            syncMessageRows(changedSeqs);
             // Posted so it runs after the new children are laid out, with the saved offset, the
             // saved height and atBottom.
             messagesLayout.post(new ScrollRunnable(this, initial, oldScrollY, oldContentHeight, atBottom));
         }
         JSONArray pendingHandoffs = UiUtils.optArray("pendingHandoffs", json);
-        // Handoff cards are rebuilt on every call, so a handoff missing from a batch disappears.
-        handoffsLayout.removeAllViews();
-        for (int i = 0; i < pendingHandoffs.length(); i++) {
-            JSONObject handoff = pendingHandoffs.optJSONObject(i);
-            if (handoff != null) {
-                LinearLayout card = UiUtils.createVerticalLayout(activity);
-                UiUtils.setPaddingDp(card, 12);
-                card.setBackgroundColor(UiUtils.CHIP_BG);
-                String customerName = handoff.optString("customerName");
-                int titleColor = UiUtils.TEXT_DARK;
-                card.addView(UiUtils.createText(activity, "\u041f\u0435\u0440\u0435\u0434\u0430\u0447\u0430 \u00b7 " + customerName, 16, titleColor));
-                String fromRoomName = UiUtils.optText("fromRoomName", handoff);
-                StringBuilder subtitle = new StringBuilder();
-                // Without a source room name, the sender's name is shown instead.
-                if (fromRoomName.isEmpty()) {
-                    fromRoomName = handoff.optString("fromName");
+        String handoffsText = pendingHandoffs.toString();
+        // Handoff cards are rebuilt only when the list differs from the one last shown or the layout
+        // no longer holds the cards built for it, so a handoff missing from a batch still
+        // disappears while an unchanged list keeps its cards.
+        if (initial || !handoffsText.equals(renderedHandoffs) || handoffsLayout.getChildCount() != renderedHandoffCount) {
+            handoffsLayout.removeAllViews();
+            for (int i = 0; i < pendingHandoffs.length(); i++) {
+                JSONObject handoff = pendingHandoffs.optJSONObject(i);
+                if (handoff != null) {
+                    handoffsLayout.addView(createHandoffCard(handoff));
                 }
-                card.addView(UiUtils.createText(activity, subtitle.append(fromRoomName).append(" \u00b7 ").append(UiUtils.formatDate(handoff.optLong("requestedAt"))).toString(), 12, UiUtils.TEXT_HINT));
-                String note = UiUtils.optText("note", handoff);
-                if (!note.isEmpty()) {
-                    card.addView(UiUtils.createText(activity, handoff.optString("note"), 14, titleColor));
-                }
-                ViewGroup actions = UiUtils.createRow(activity);
-                // Each button gets its own PendingHandoffAction for this handoff: mode 0 accepts,
-                // and mode 1 asks before declining.
-                actions.addView(UiUtils.createButton(activity, "\u041f\u0440\u0438\u043d\u044f\u0442\u044c", new PendingHandoffAction(this, handoff, 0)));
-                actions.addView(UiUtils.createAccentButton(activity, "\u041e\u0442\u043a\u043b\u043e\u043d\u0438\u0442\u044c", new PendingHandoffAction(this, handoff, 1)));
-                card.addView(actions);
-                handoffsLayout.addView(card);
             }
+            renderedHandoffs = handoffsText;
+            renderedHandoffCount = handoffsLayout.getChildCount();
         }
         // Report the newest seen message once per batch, only while the window is focused
         if (syncPending || messagesBySeq.isEmpty() || (Long) messagesBySeq.lastKey() <= newestSeq || !activity.hasWindowFocus()) {
@@ -312,6 +297,83 @@
         // renders skip until a higher seq arrives.
         syncPending = true;
         activity.runAsyncWithErrorHandler(new RoomCallable(this, lastSeq, 1), new RoomSyncConsumer(this, lastSeq), new ResultConsumer(this, 3));
+    }
+
+    /**
+     * Brings the rows in messagesLayout in line with messagesBySeq. A seq without a row, or one in
+     * changedSeqs, gets a fresh row at its seq position: one past the load-more button for every
+     * older message. Other rows keep their views.
+     */
+    private void syncMessageRows(HashSet changedSeqs) {
+        int index = 1;
+        for (Object key : messagesBySeq.keySet()) {
+            View row = (View) messageRowsBySeq.get(key);
+            if (row == null || changedSeqs.contains(key)) {
+                View newRow = createMessageRow((JSONObject) messagesBySeq.get(key));
+                if (row != null) {
+                    messagesLayout.removeView(row);
+                }
+                messagesLayout.addView(newRow, index);
+                messageRowsBySeq.put(key, newRow);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Builds the row for one message: the bubble with sender, body and time, and the spacer below
+     * it, kept together so the row can go anywhere in messagesLayout.
+     */
+    private View createMessageRow(JSONObject message) {
+        LinearLayout row = UiUtils.createVerticalLayout(activity);
+        LinearLayout bubble = UiUtils.createVerticalLayout(activity);
+        UiUtils.setPaddingDp(bubble, 12);
+        String senderId = message.optString("senderId");
+        JSONObject currentUser = activity.userData.optJSONObject("user");
+        String currentUserId = UiUtils.optText("id", currentUser);
+        // Messages sent by the signed-in user get the highlight color; others get -1,
+        // which is opaque white as an ARGB int.
+        int bg = senderId.equals(currentUserId) ? UiUtils.CHIP_BG : -1;
+        int radius = UiUtils.dp(activity, 16);
+        int stroke = UiUtils.BORDER;
+        int strokeWidth = 1;
+        bubble.setBackground(UiUtils.roundedBox(bg, radius, stroke, strokeWidth));
+        bubble.addView(UiUtils.createText(activity, message.optString("senderName"), 13, UiUtils.ACCENT));
+        TextView bodyText = UiUtils.createText(activity, message.optString("body"), 16, UiUtils.TEXT_DARK);
+        bodyText.setTextIsSelectable(true);
+        bubble.addView(bodyText);
+        bubble.addView(UiUtils.createText(activity, UiUtils.formatDate(message.optLong("createdAt")), 12, UiUtils.TEXT_HINT));
+        row.addView(bubble);
+        UiUtils.addSpacer(row, 10);
+        return row;
+    }
+
+    /** Builds the card for one pending handoff with its accept and decline buttons. */
+    private View createHandoffCard(JSONObject handoff) {
+        LinearLayout card = UiUtils.createVerticalLayout(activity);
+        UiUtils.setPaddingDp(card, 12);
+        card.setBackgroundColor(UiUtils.CHIP_BG);
+        String customerName = handoff.optString("customerName");
+        int titleColor = UiUtils.TEXT_DARK;
+        card.addView(UiUtils.createText(activity, "\u041f\u0435\u0440\u0435\u0434\u0430\u0447\u0430 \u00b7 " + customerName, 16, titleColor));
+        String fromRoomName = UiUtils.optText("fromRoomName", handoff);
+        StringBuilder subtitle = new StringBuilder();
+        // Without a source room name, the sender's name is shown instead.
+        if (fromRoomName.isEmpty()) {
+            fromRoomName = handoff.optString("fromName");
+        }
+        card.addView(UiUtils.createText(activity, subtitle.append(fromRoomName).append(" \u00b7 ").append(UiUtils.formatDate(handoff.optLong("requestedAt"))).toString(), 12, UiUtils.TEXT_HINT));
+        String note = UiUtils.optText("note", handoff);
+        if (!note.isEmpty()) {
+            card.addView(UiUtils.createText(activity, handoff.optString("note"), 14, titleColor));
+        }
+        ViewGroup actions = UiUtils.createRow(activity);
+        // Each button gets its own PendingHandoffAction for this handoff: mode 0 accepts,
+        // and mode 1 asks before declining.
+        actions.addView(UiUtils.createButton(activity, "\u041f\u0440\u0438\u043d\u044f\u0442\u044c", new PendingHandoffAction(this, handoff, 0)));
+        actions.addView(UiUtils.createAccentButton(activity, "\u041e\u0442\u043a\u043b\u043e\u043d\u0438\u0442\u044c", new PendingHandoffAction(this, handoff, 1)));
+        card.addView(actions);
+        return card;
     }
 
     public final void saveDraft() {
